The host run only ever captures two screens: the launcher activity and whatever that activity starts first. If the app goes from a splash to an onboarding or sign-in screen and only then to home, the run stops one screen short, and the screen that matters most is never saved. It also breaks with an unhelpful exception if the launcher screen hands off to another app or back to itself. Make the run follow the whole chain of screens the app opens at launch and save a numbered PNG of each one. It should stop cleanly when the chain ends or loops, without running forever. It must still fail when the launcher screen leads nowhere.

Today `run` builds the launcher activity and gives it 1.5 s of frames before saving it as "1-" plus its simple name. It then polls `shadowOf(screen).getNextStartedActivity()` in at most 40 steps of 250 ms. It builds the one activity that comes back, gives it three seconds, and saves it as "2-" plus its name. Nothing runs after that. Whatever the second screen starts is never looked at, so the capture depth is fixed at two.

That fits an app whose splash leads straight to home. It does not fit a splash that opens an onboarding, consent or login screen, which is where most launch flows run through. Take splash → onboarding → home. Today the run writes 1-Splash.png and 2-Onboarding.png and returns, so home is never drawn. With the chain followed, the same app also yields 3-Home.png. For splash → home, where home starts nothing, the output stays 1-Splash.png and 2-Home.png, under the same names as now.

The natural shape is a loop over screens instead of two hard-coded stages. The polling loop already exists. I move it into a helper, `awaitNext`, that takes a screen and returns the first started intent or null. It keeps the same 250 ms step and the same 40-step cap, now as `STEP` and `MAX_STEPS`. Each pass of the outer loop waits for the current screen's next intent, builds it, settles it for three seconds and saves it with the next index. I reuse the existing `screen` variable rather than keeping a separate `home`. Naming the last screen "home" would be wrong once the chain can be longer.

I considered letting the caller name how many screens to expect. That would hard-code the app's flow into the host again, which is what resolving the LAUNCHER intent through the manifest is meant to avoid. So the chain ends on what the app does, plus a hard cap. `MAX_SCREENS` is 8. The loop counter starts at 1, for the screen already saved, and runs while it is below 8, so at most seven further screens follow the launcher one. Without a cap, an app that keeps opening activities would keep the run going with no end.

There are three ways the chain can end. First, the current screen starts nothing within the 40 steps. Second, the intent has no component, or its component belongs to another package, for example a browser or share intent. Building such an intent with `Class.forName` would fail today, and with a null component it would throw a NullPointerException. Third, the intent points back at a class already captured, such as a screen that restarts itself or a home that bounces back to splash. A `Set` of class names, seeded with the launcher class, catches that. `seen.add` returning false is the signal. The app's package comes from `launch.getPackage()`, which the code already sets from the application's package name. A component made from an in-app context carries that package, so in-app screens pass the check.

The existing check must not get looser. Today a launcher screen that starts nothing fails the run with "<Name> started nothing". I keep that exact message when the first wait returns null. The other two ways to end also fail the run when they happen on the first screen, with "started no new screen of the app", because a splash that only opens an outside app or itself never reaches any real screen. Only from the second screen on does an empty or unusable next intent end the loop quietly. A home screen that starts nothing is the normal end of a launch.

One cost is plain. A last screen that starts nothing now waits its full 40 steps, about 10 s, before the run concludes that nothing else is coming. That time pays for knowing the chain really ended, and a host run that saves screenshots can afford it. The first screen's 1.5 s before capture and each later screen's three seconds of settling keep their values, so the pictures should look the same as before for the screens both versions capture.

Several comments become false and need new wording. The header comment says both decor views are drawn, and the class Javadoc talks of running "through the splash until the home screen is up". Both should describe following started activities, the numbering, the cap and the ways the chain stops. The old comment about 40 steps of 250 ms giving the first screen about 10 s now belongs beside `MAX_STEPS` and the loop. The comment about three seconds for "the home screen" should speak of each later screen. The new `HashSet` and `Set` need imports from `java.util`.

`save` needs no change. It still reads the decor view's size after `setup()`, so each screen is measured before it is drawn. File names stay "<index>-<SimpleName>.png" under target/screens, and the numbering stays contiguous because the index only moves forward when a screen is actually built and saved. The server still stops in the `finally` block. An `AssertionError` or a failure to build a screen midway through the chain still frees port 8765.

To check it, a run against a two-screen flow should produce the same two files as today. A flow with an intermediate screen should produce a third file, numbered 3. A launcher activity that starts nothing, or only starts itself, should fail with the matching message. A later screen that opens an outside app should end the run with the screens already saved and no exception.

@@ -2,8 +2,11 @@
  * Runs the app as a launcher would and saves screenshots instead of making assertions. It starts
  * the content server on port 8765 and resolves a LAUNCHER intent to find the first activity. It
  * builds that activity, then advances frames in 250 ms steps until the activity starts another
- * one, which it builds in turn. Both decor views are drawn to PNG files. The server is stopped in
- * finally, so a run that fails midway still frees the port.
+ * one, which it builds in turn. It keeps following started activities the same way, so a splash
+ * that leads to onboarding and then to home yields a numbered PNG of every screen, up to a fixed
+ * number of screens. The chain ends when a screen starts nothing, starts a screen already
+ * captured, or starts one outside the app; only the first screen must lead to another one of the
+ * app. The server is stopped in finally, so a run that fails midway still frees the port.
  */
 package com.pelrebex.background.remover.change.bg;
 
@@ -27,18 +30,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ContentServer;
 
 /**
  * The app's host: starts the stand-in server, launches the manifest's LAUNCHER activity, runs the
- * main looper through the splash until the home screen is up, and saves a PNG of each screen
- * under target/screens/. Run it with: mvn -B test -Dtest=AppHost
+ * main looper through the splash and every screen it leads to, and saves a numbered PNG of each
+ * screen under target/screens/. Run it with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /** The chain stops after this many screens even if the last one starts another. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Frames advance in steps of this length while waiting for a screen to start the next. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** 40 steps of 250 ms give each screen about 10 s to start the next one. */
+    private static final int MAX_STEPS = 40;
 
     @Test
     public void run() throws Exception {
@@ -58,24 +72,50 @@
             // 1.5 s of frames lets the first screen lay out and draw before it is captured.
             TestDevice.runFrames(Duration.ofMillis(1500));
             save(screen, "1-" + screen.getClass().getSimpleName());
-            Intent next = null;
-            // The loop allows at most 40 steps of 250 ms, so the first screen has about 10 s to
-            // start the next one before the run fails.
-            for (int i = 0; i < 40 && next == null; i++) {
-                TestDevice.runFrames(Duration.ofMillis(250));
-                next = shadowOf(screen).getNextStartedActivity();
+            Set<String> seen = new HashSet<>();
+            seen.add(launcher.getName());
+            // Each screen gets MAX_STEPS steps of STEP, about 10 s, to start the next one. Only the
+            // first screen fails the run when it leads nowhere; for later ones that ends the chain.
+            for (int count = 1; count < MAX_SCREENS; count++) {
+                Intent next = awaitNext(screen);
+                if (next == null) {
+                    if (count == 1) {
+                        throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
+                    }
+                    break;
+                }
+                // An intent aimed at another app, or back at a screen already saved, ends the chain.
+                if (next.getComponent() == null
+                        || !launch.getPackage().equals(next.getComponent().getPackageName())
+                        || !seen.add(next.getComponent().getClassName())) {
+                    if (count == 1) {
+                        throw new AssertionError(
+                                screen.getClass().getSimpleName() + " started no new screen of the app");
+                    }
+                    break;
+                }
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Three seconds of frames let each later screen settle before it is drawn to a file.
+                TestDevice.runFrames(Duration.ofSeconds(3));
+                save(screen, (count + 1) + "-" + screen.getClass().getSimpleName());
             }
-            if (next == null) {
-                throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
-            }
-            Activity home = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Three seconds of frames let the home screen settle before it is drawn to a file.
-            TestDevice.runFrames(Duration.ofSeconds(3));
-            save(home, "2-" + home.getClass().getSimpleName());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Advances frames in STEP-sized steps, at most MAX_STEPS of them, and returns the first
+     * activity intent the screen starts, or null if it starts none in that time.
+     */
+    private static Intent awaitNext(Activity screen) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < MAX_STEPS && next == null; i++) {
+            TestDevice.runFrames(STEP);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void save(Activity activity, String name) throws Exception {
